Saving an edited plan that is neither Official nor Default always writes over that plan. Someone who wants to try a variant of a layout has no way to keep the earlier one, short of rebuilding it by hand. The code that starts a save should be able to ask for the edits to be stored as a separate plan, under a name of its choice, leaving the plan being edited as it was. If that name is blank, the copy takes the editor's name. Saves that don't ask for a copy must behave exactly as they do today.

`submit` takes no arguments, so the way a plan is saved depends only on the plan itself. A missing, Official or Default plan goes through `GuardedUpdate`. Every other plan goes through `PlanUpdateJob` with `holder.id`, which targets the existing plan. Someone who opens their own plan and changes it can therefore only replace it. The name is fixed as well, because both branches build the info from `editorViewModel.planMeta.name`.

The route for storing edits without an existing id is already here. `GuardedUpdate` receives the plan service, the new info, the cache snapshot and a null, but never `holder.id`. The update branch even falls back to it when `PlanUpdateJob` answers with code 1172, so content from a user's own plan already travels that way. A copy needs the same route, chosen on purpose instead of after a failure.

I considered a plain Boolean saying that the save is a copy. It would pick the right job, but the copy would always carry the editor's name, and two plans with one name are hard to tell apart in a list. An optional `copyName` answers both questions at once: null means an ordinary save, and any other value means a copy under that name. Because it defaults to null, a call written as `submit()` still compiles and follows the same branches as before.

A blank name needs a deliberate rule. If blank were treated like null, a caller that forwards an empty text field would silently overwrite the plan the user asked to keep, which is the worst outcome here. Throwing is no better, since the exception would leave `submit` before `loadingDialog.dismiss()` runs. So the choice of job tests `copyName != null`, while the choice of name tests `isNullOrBlank()`. A blank value still gives a copy, only under the editor's name. I keep a non-blank name exactly as passed, without trimming it.

Take a plan with id 42 that is neither Official nor Default, with the editor's name "Arena". Today a save builds an info named "Arena" and runs `PlanUpdateJob` with id 42, and `submit()` will keep doing that. With `submit("Arena v2")` the info is named "Arena v2" and goes to `GuardedUpdate`, and id 42 is not handed to any job. With `submit("  ")` the job is also `GuardedUpdate`, but the info is named "Arena".

The other two cases change only in name. An Official or Default plan already goes to `GuardedUpdate`, so `submit("Mine")` on one simply stores it as "Mine" instead of under the editor's name. With no current plan there is nothing to copy, but the given name should still be honoured, so that branch uses the chosen name too and keeps `ModelSerializers.KeyBoard`. A copy of an existing plan keeps `holder.planType`, since it goes through the same info construction as an update.

The identical `GuardedUpdate` call is written out three times, and the copy gives that call a meaning of its own. I put it in a private `saveAsNew` that takes the info, so a deliberate copy, a first save and the 1172 retry all store a new plan in the same way. It reads the plan service and the snapshot through `editFragment`, and it asks for the snapshot on each call, so the retry still takes a fresh one as it does now. The retry also keeps the chosen name, which on that path is always the editor's, because a copy never reaches `PlanUpdateJob`.

I leave the handling of the result alone. As the comment at the top describes it, a successful save refreshes, selects the plan, navigates to the main fragment and reports usage. For a copy that makes the new plan the selected one, which is how "save as" usually behaves. If a name clashes with an existing plan, the save job probably reports that as a failure, and I see no reason to check for it here. That top comment does need updating, since it lists the cases `GuardedUpdate` handles and says the name is the editor's.

Tests should pin down which job runs and which name it gets. For a user's own plan, null must lead to `PlanUpdateJob` with the plan's id, while both a real name and a blank one must lead to `GuardedUpdate`. A 1172 failure must still be retried once under the editor's name. It also has to be checked that `GuardedUpdate` does not look up the current plan through the plan service and write to it, because the promise to leave the original untouched depends on that.

@@ -1,10 +1,10 @@
 /*
  * Saves the plan being edited and acts on the result. It reads the current plan and the focused
- * text, builds a BasicNewPelraRixInfo under the editor's name, and runs a save job on
- * Dispatchers.IO. GuardedUpdate handles a missing, Official or Default plan, while any other plan
- * goes through PlanUpdateJob keyed by its id. The result picks a toast. On success it also
- * refreshes, selects the plan, navigates to the main fragment and reports usage. The loading
- * dialog is dismissed last.
+ * text, builds a BasicNewPelraRixInfo under the editor's name or the name given for a copy, and
+ * runs a save job on Dispatchers.IO. GuardedUpdate handles a copy and a missing, Official or
+ * Default plan, while any other plan goes through PlanUpdateJob keyed by its id. The result picks
+ * a toast. On success it also refreshes, selects the plan, navigates to the main fragment and
+ * reports usage. The loading dialog is dismissed last.
  */
 package app.ui.callbacks
 
@@ -32,7 +32,16 @@
 
 class PelraRixSubmitter(private val editFragment: VKEditFragment, private val loadingDialog: LoadingDialog) {
 
-    suspend fun submit() {
+    /**
+     * Saves the plan being edited.
+     *
+     * With a null [copyName], a plan that is neither Official nor Default is updated in place. Any
+     * other value stores the edits as a separate plan and leaves the current one as it was.
+     *
+     * @param copyName the name of the copy, or null for an ordinary save. A blank name still makes
+     * a copy, which then takes the editor's name.
+     */
+    suspend fun submit(copyName: String? = null) {
         val profileViewModel = editFragment.profileViewModel
         val currentPlan = profileViewModel.getCurrentPlan()
         // A null focused value becomes the empty string, so the info always carries text.
@@ -40,23 +49,30 @@
         val planService = profileViewModel.planService
 
         val editorViewModel = editFragment.editorViewModel
+        // A blank copy name falls back to the editor's name, but the save is still a copy.
+        val planName = if (copyName.isNullOrBlank()) editorViewModel.planMeta.name else copyName
         var result: PlanResult
 
         if (currentPlan == null) {
             // A new plan takes the KeyBoard serializer type, while an existing plan keeps its own
             // planType.
-            val newInfo = BasicNewPelraRixInfo(editorViewModel.planMeta.name, ModelSerializers.KeyBoard, textValue)
-            result = withContext(Dispatchers.IO, GuardedUpdate(planService, newInfo, editorViewModel.getCacheSnapshot(), null) as suspend CoroutineScope.() -> PlanResult)
+            val newInfo = BasicNewPelraRixInfo(planName, ModelSerializers.KeyBoard, textValue)
+            result = saveAsNew(newInfo)
         } else {
             val holder = currentPlan.info
-            val newInfo = BasicNewPelraRixInfo(editorViewModel.planMeta.name, holder.planType, textValue)
-            if (currentPlan.source == PlanSource.Official || currentPlan.source == PlanSource.Default) {
-                result = withContext(Dispatchers.IO, GuardedUpdate(planService, newInfo, editorViewModel.getCacheSnapshot(), null) as suspend CoroutineScope.() -> PlanResult)
+            val newInfo = BasicNewPelraRixInfo(planName, holder.planType, textValue)
+            // Official and Default plans are never updated in place, and a copy must not be either,
+            // so none of them reaches the job that is keyed by the plan id.
+            val keepCurrent = copyName != null ||
+                currentPlan.source == PlanSource.Official ||
+                currentPlan.source == PlanSource.Default
+            if (keepCurrent) {
+                result = saveAsNew(newInfo)
             } else {
                 result = withContext(Dispatchers.IO, PlanUpdateJob(planService, holder.id, editorViewModel.getCacheSnapshot(), newInfo, null) as suspend CoroutineScope.() -> PlanResult)
                 // Error code 1172 retries the save through GuardedUpdate
                 if (result is NetworkFail && result.code == 1172) {
-                    result = withContext(Dispatchers.IO, GuardedUpdate(planService, newInfo, editorViewModel.getCacheSnapshot(), null) as suspend CoroutineScope.() -> PlanResult)
+                    result = saveAsNew(newInfo)
                 }
             }
         }
@@ -80,4 +96,14 @@
         // The dialog is closed only after one of the three result branches has run.
         loadingDialog.dismiss()
     }
+
+    /**
+     * Saves [newInfo] through GuardedUpdate, which is given no plan id. The cache snapshot is taken
+     * on each call, so a retry sends the editor's latest state.
+     */
+    private suspend fun saveAsNew(newInfo: BasicNewPelraRixInfo): PlanResult {
+        val planService = editFragment.profileViewModel.planService
+        val snapshot = editFragment.editorViewModel.getCacheSnapshot()
+        return withContext(Dispatchers.IO, GuardedUpdate(planService, newInfo, snapshot, null) as suspend CoroutineScope.() -> PlanResult)
+    }
 }
